The two row adapters in the followed-teams screen fetch the same row from their backing list again for every field they bind. The schedule row repeats the lookup for both logos, both names, the score, the round, the time, the date and the league logo. The news row repeats it for the photo, text, update time, like count and liked flag. This makes the binding code long and noisy, and harder to change safely. Each row should be looked up once per bind, with exactly the same text, images and click behaviour as today.

Today `ScheduleListAdapter.getView` binds a row by calling `listScheduleList.get(groupPosition)` separately for each field. Within the binding code that is nine lookups: `team_A_logo`, `team_B_logo`, `team_A_name`, `team_B_name`, the object passed to `StringUtil.getFormatedScoreResultText`, `gameweek`, `displayTime`, `displayDate` and `competition_id`. `NewsListAdapter.getView` follows the same pattern with `listActivity.get(groupPosition)` for `photo_url`, `activity_content`, `update_at`, `like_amount` and `liked`. None of these lookups gives a different answer. The handler refills both lists only on the UI thread, and `getView` also runs there, so every lookup in one bind returns the same element. The repetition only makes the lines long. Several statements wrap just to fit the call, as in the `gameweek` line and the `competition_id` line split across `listScheduleList.get(` and `groupPosition)`.

The fix is to read the element once at the start of each `getView` into a local, a `ScheduleV2 schedule` and a `UserActivity item`, and bind every field from it. Both types are already imported, so nothing new is needed. I declare the local before the holder setup, at the top of the method, so the remaining binding code reads from a single name.

I checked whether the earlier lookup changes how failures behave. An out-of-range position cannot happen in practice, because `getCount` returns the list size. Even if it did, today the first lookup inside the logo `try` throws and is swallowed, and then the unguarded `homeName` or `msg` `setText` throws again, so the exception still escapes `getView`. With the lookup at the top it escapes a little earlier, with the same result. A null element behaves the same as before. Dereferencing `schedule.team_A_logo` or `item.photo_url` still happens inside the existing `try`, so that `NullPointerException` is still swallowed. The first unguarded field access still throws, just as `listScheduleList.get(groupPosition).team_A_name` does now. The score formatter receives the same object reference as before.

I deliberately leave the click listeners alone. Both row listeners look the element up when the click happens, not when the row is bound. It would be tempting to make the local final and capture it, but that would change which object a click opens if the list were refilled in place without a rebind. The task is to remove noise, not to change click semantics. I add a short comment next to each local so the next reader knows the difference is intentional and does not "finish" the refactor by capturing it.

I also considered the `ImageAdapter` and `getScheduleItem2`. The banner adapter reads `listBannerData.get(pos)` only once outside its listener, so there is nothing to collapse there. The repeated team-logo prefix in `getScheduleItem2` is a different kind of duplication and does not belong in this change.

For example, binding position 2 of a five-item schedule list today calls `get(2)` nine times in the binding block and sets home name, away name, score, `String.format(templateRound, gameweek + "")`, time, date and three images. After the refactor `get(2)` is called once and the same nine outputs come from `schedule`. Because the `+ ""` on `gameweek` is kept, the format argument is still a String. For a news row at position 0 whose `like_amount` is 7 and `liked` is true, both versions set the like count text to "7" and the selected heart background. The new version does this from one lookup instead of five.

The existing comments on these lines stay true. The image-failure comments still describe the `try` blocks, the `+ ""` comment still describes the like count, and the heart comment still describes both branches. No signature, field or public method changes, so `MainActivity` keeps calling `onSetNews` and `onSetSchedule` exactly as before.

A test should bind one schedule row and one news row from known data and compare every bound text and image request against the values today's code produces. It should also confirm that clicking a row after the list is refilled in place still opens whatever is at that position at click time.

@@ -586,6 +586,9 @@
 		@Override
 		public View getView(final int groupPosition, View convertView,
 				ViewGroup parent) {
+			// The row is looked up once for binding. The click listener below still reads the
+			// list at click time.
+			UserActivity item = listActivity.get(groupPosition);
 			ChildHolder mChildHolder;
 			if (convertView == null) {
 				mChildHolder = new ChildHolder();
@@ -607,19 +610,19 @@
 			try {
 
 				// An image failure is swallowed here so the text fields below are still bound.
-				mImageFetcher.loadImage(listActivity.get(groupPosition).photo_url,
+				mImageFetcher.loadImage(item.photo_url,
 						mChildHolder.photo, R.drawable.games_list_news_img_bg);
 			} catch (Exception e) {
 			}
 
-			mChildHolder.msg.setText(listActivity.get(groupPosition).activity_content);
-			mChildHolder.updatetime.setText(listActivity.get(groupPosition).update_at);
+			mChildHolder.msg.setText(item.activity_content);
+			mChildHolder.updatetime.setText(item.update_at);
 			// Appending "" makes a String, so a numeric count is shown as text and is never taken
 			// as a string resource id by setText(int).
-			mChildHolder.likecount.setText(listActivity.get(groupPosition).like_amount + "");
+			mChildHolder.likecount.setText(item.like_amount + "");
 			// The heart icon reflects the liked flag. Both branches set it, because the view may
 			// be reused from a row with the opposite state.
-			if (listActivity.get(groupPosition).liked) {
+			if (item.liked) {
 				mChildHolder.like
 						.setBackgroundResource(R.drawable.message_talk_ic_love_selected);
 			} else {
@@ -692,6 +695,9 @@
 		@Override
 		public View getView(final int groupPosition, View rowView,
 				ViewGroup parent) {
+			// The row is looked up once for binding. The click listener below still reads the
+			// list at click time.
+			ScheduleV2 schedule = listScheduleList.get(groupPosition);
 			GroupHolder mHolder;
 
 			// Row views are inflated once and then reused, with their child views cached in a
@@ -727,40 +733,34 @@
 			}
 			// A logo failure is swallowed so names, score and dates are still filled in.
 			try {
-				mImageFetcher.loadImage(
-						listScheduleList.get(groupPosition).team_A_logo,
+				mImageFetcher.loadImage(schedule.team_A_logo,
 						mHolder.homeLogo, R.drawable.teams_logo_default);
 
-				mImageFetcher.loadImage(
-						listScheduleList.get(groupPosition).team_B_logo,
+				mImageFetcher.loadImage(schedule.team_B_logo,
 						mHolder.visitLogo, R.drawable.teams_logo_default);
 
 			} catch (Exception e) {
 			}
 
-			mHolder.homeName
-					.setText(listScheduleList.get(groupPosition).team_A_name);
-			mHolder.visitName
-					.setText(listScheduleList.get(groupPosition).team_B_name);
+			mHolder.homeName.setText(schedule.team_A_name);
+			mHolder.visitName.setText(schedule.team_B_name);
 
 			// The points font is set on every bind, since reused rows get this typeface again each
 			// time.
 			mHolder.result.setTypeface(FontUtil.getPointsFont(getActivity()));
 			mHolder.result
-					.setText(StringUtil.getFormatedScoreResultText(listScheduleList.get(groupPosition)));
+					.setText(StringUtil.getFormatedScoreResultText(schedule));
 			// The gameweek is turned into a String before it fills templateRound's placeholder.
-			mHolder.round.setText(String.format(templateRound, listScheduleList
-					.get(groupPosition).gameweek + ""));
-			mHolder.time.setText(listScheduleList.get(groupPosition).displayTime);
-			mHolder.date.setText(StringUtil
-					.getScheduleData(listScheduleList.get(groupPosition).displayDate));
+			mHolder.round.setText(String.format(templateRound,
+					schedule.gameweek + ""));
+			mHolder.time.setText(schedule.displayTime);
+			mHolder.date.setText(StringUtil.getScheduleData(schedule.displayDate));
 
 			// The league logo URL is built by StringUtil from competition_id and loaded as a
 			// thumbnail.
 			try {
 				mImageFetcher.loadThumbnailImage(
-						StringUtil.getCompetitionLogo(listScheduleList.get(
-								groupPosition).competition_id),
+						StringUtil.getCompetitionLogo(schedule.competition_id),
 						mHolder.leagueLogo,
 						R.drawable.setteams_list_ic_league_default);
 			} catch (Exception e) {
